When a bar is grabbed and the capture of the current render is interrupted, the adjustment screen crashes. The catch only prints the trace, and the code then reads the width of a capture that was never taken. The Done button fails differently: it prints the trace and leaves the user on the screen with no sign that anything went wrong. A failed capture should never crash the screen or lose an earlier adjustment. The user should be told, the image should stay exactly as it was, and grabbing the bar again should simply retry.

Each of the four seek bars starts a new stage the same way when its snapshot flag is set. It calls gpuImageView.capture() inside a try that catches InterruptedException and only prints the trace. It then drops the old view, builds a new GPUImageView, and reads the capture's getWidth() and getHeight() for the ratio. In three bars the capture goes into a local that starts as null. In the brightness bar it goes into the savedBitmap field, which is also null until the first successful brightness capture. So an interrupted capture, except on a brightness bar whose field already holds an earlier capture, leads straight into a NullPointerException on the UI thread, and the activity dies. Worse, container.removeAllViews() has already run on the contrast, saturation and sharpen paths before the crash, because it comes before the ratio line.

Even if the crash were avoided, carrying on after a failed capture would be wrong. applyFilter would swap in the grabbed bar's filter. Because gpuImageView.setFilter replaces the filter, the previous bar's effect would be thrown away without ever being baked into the pixels. So the right response to a failed capture is to abandon the grab entirely. The view keeps its current image and filter, the bars are not reset, and the snapshot flags are not touched.

Abandoning the grab has a consequence inside the same gesture. The finger is still on the bar, and onProgressChanged keeps firing with the new progress. Today every onProgressChanged passes that progress to whatever filterAdjuster holds, which is the adjuster for the previous bar's filter. After a failed saturation grab, dragging the saturation bar would therefore move the contrast filter. That is confusing and would also leave contrast at a setting the contrast bar no longer shows.

I want that drag to do nothing. I have three ways to get there. I could add a per-bar check to each onProgressChanged, but that touches four bodies that are nearly identical and hard to tell apart. It would also change what resetBars does, since its setProgress calls rely on reaching the old adjuster. I could try to disable the seek bar mid-gesture, but then I am no longer sure onStopTrackingTouch arrives, and the cleanup depends on it.

The third way needs no change to the progress handlers, because every one of them already skips a null filterAdjuster. I park the current adjuster in a field and set filterAdjuster to null for the rest of the gesture. When the finger lifts, I put it back.

Lifting the finger also has to be handled. Each onStopTrackingTouch marks its own bar as the live stage: it clears its own flag and sets the other three. After a failed grab that would be false, because the grabbed bar never got its filter. If its flag were cleared, the next grab of that bar would skip the capture and call applyFilter directly, discarding the previous stage, which is the very loss I am avoiding. So a release that ends an abandoned grab must restore the parked adjuster and return before the flags are written. A single boolean field records that the current gesture was abandoned. A small helper clears it, restores the adjuster, and tells the release handler to return early.

The capture-and-swap sequence is repeated four times, nearly verbatim. Since all four copies need the same null handling, I am folding them into one private method that captures, checks, swaps and resets, and returns the capture or null. That fixes the four copies the same way and keeps their comments in one place.

I am changing the brightness path so savedBitmap is only assigned when the capture succeeded. A failed capture then does not overwrite a good earlier one with null, and the field's meaning stays as its comment states.

The swap moves into the helper in its existing order: remove the views, create the new view, set the ratio with the float cast, set the image, request a render, add the view, then resetBars(). resetBars still runs after the swap, so the resets re-render the new view and pass 50 to the old adjuster before applyFilter. The resetBars comment stays accurate.

I am deliberately not restoring the interrupt status in the catch. These handlers run on the UI thread. capture() probably blocks on a semaphore, and a pending interrupt there would likely make every later capture fail at once, leaving a retry no chance. Printing the trace, as the file already does, and telling the user is enough. I also treat a null return from capture() as a failure, since it leaves the code in the same position as an interrupt. Telling the user means a short Toast, which needs the android.widget.Toast import. Without some signal the user would see a bar that moves and an image that does not.

The Done button gets the same treatment. Today an interrupted capture prints the trace and the screen stays open silently. Otherwise result goes to Edit_Activity.mainImage and the activity finishes. I keep both outcomes but split them. On a failed or null capture the user gets a Toast saying the image could not be saved, and nothing is written to mainImage. On success the existing two calls run unchanged. Back still finishes without writing anything.

Here is the main example. Suppose contrast was last released, so contrastSnapshotNeeded is false and the other three are true, and the user grabs saturation while the capture is interrupted. Today snapshot stays null, the old view is removed, and snapshot.getWidth() throws, killing the activity. Under the new lines the helper returns null and shows the Toast. The grab parks the contrast adjuster and returns. Dragging saturation leaves the image alone. On release the adjuster comes back and the flags stay as they were, so grabbing saturation again retries the capture, and grabbing contrast keeps tuning the live contrast filter.

A second example is the very first grab failing. Here all flags are true, filterAdjuster is null and currentFilter is null. The parked adjuster is null and nothing changes on screen. On release filterAdjuster goes back to null, and the next grab captures and applies its filter normally.

The filterAdjuster field comment says it is null only until the first grab. That is no longer the whole story, so I will mend it to mention the abandoned grab.

A test should pin down several things. A grab whose capture fails must not crash. It must keep the same view and filter and leave all four flags unchanged. A drag during that gesture must not call the parked adjuster. The next successful grab must bake and reset as before. Done must finish only when a capture was obtained.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -43,9 +44,17 @@
 
     /**
      * Turns seek bar progress into settings of currentFilter. It stays null until the first bar is
-     * grabbed, which is why every onProgressChanged checks it.
+     * grabbed, and is also null for the rest of a grab whose capture failed, which is why every
+     * onProgressChanged checks it.
      */
     private FilterFactory.FilterAdjuster filterAdjuster;
+
+    /**
+     * True from a grab whose capture failed until that bar is released. The adjuster of the
+     * previous stage is parked meanwhile, so dragging the grabbed bar changes nothing.
+     */
+    private boolean stageSkipped = false;
+    private FilterFactory.FilterAdjuster parkedAdjuster;
 
     /**
      * Replaced by a new instance on every capture, so the listeners read this field each time
@@ -83,6 +92,61 @@
     }
 
 
+    // Bakes the current render into a fresh view so the grabbed bar starts a new stage on top of
+    // it. Returns the capture, or null when none could be taken; the current view and filter are
+    // then left as they are, so no earlier stage is lost.
+    private Bitmap bakeCurrentRender() {
+        Bitmap snapshot;
+        try {
+            // capture returns what the view currently draws, filter included, so the
+            // previous bar's effect becomes part of the pixels here.
+            snapshot = gpuImageView.capture();
+        } catch (InterruptedException e) {
+            // The interrupt is not restored: these calls run on the UI thread, and a pending
+            // interrupt would likely make every later capture fail at once.
+            e.printStackTrace();
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            Toast.makeText(this, "Could not apply the last adjustment, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Dropping the old view and its filter, and showing the capture in a fresh
+        // view, keeps the earlier effect from being applied a second time at render.
+        container.removeAllViews();
+        gpuImageView = new GPUImageView(getApplicationContext());
+        // The float cast keeps the ratio fractional: a 1200x800 capture gives 1.5,
+        // where integer division would give 1.
+        gpuImageView.setRatio((float)snapshot.getWidth()/snapshot.getHeight());
+        gpuImageView.setImage(snapshot);
+        gpuImageView.requestRender();
+        container.addView(gpuImageView);
+        // Runs after the swap, so the re-renders triggered by the reset go to the new
+        // view.
+        resetBars();
+        return snapshot;
+    }
+
+    // Called when a grab needed a capture that failed. The drag must not move the previous bar's
+    // filter, so its adjuster is parked until the finger lifts.
+    private void skipStage() {
+        stageSkipped = true;
+        parkedAdjuster = filterAdjuster;
+        filterAdjuster = null;
+    }
+
+    // Returns true when a release ends a skipped grab. The parked adjuster comes back and the
+    // snapshot flags stay as they were, so the next grab of that bar tries the capture again.
+    private boolean endSkippedStage() {
+        if (!stageSkipped) {
+            return false;
+        }
+        stageSkipped = false;
+        filterAdjuster = parkedAdjuster;
+        parkedAdjuster = null;
+        return true;
+    }
+
     // A snapshot holds the effect of every bar so far, so each bar starts again from the middle and
     // a new filter adds only the change made from there.
     private void resetBars() {
@@ -163,29 +227,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                if (contrastSnapshotNeeded) {
-                    Bitmap snapshot = null;
-                    try {
-                        // capture returns what the view currently draws, filter included, so the
-                        // previous bar's effect becomes part of the pixels here.
-                        snapshot = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Dropping the old view and its filter, and showing the capture in a fresh
-                    // view, keeps the earlier effect from being applied a second time at render.
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    // The float cast keeps the ratio fractional: a 1200x800 capture gives 1.5,
-                    // where integer division would give 1.
-                    gpuImageView.setRatio((float)snapshot.getWidth()/snapshot.getHeight());
-                    gpuImageView.setImage(snapshot);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                    // Runs after the swap, so the re-renders triggered by the reset go to the new
-                    // view.
-                    resetBars();
-
+                if (contrastSnapshotNeeded && bakeCurrentRender() == null) {
+                    // Without a capture the previous stage cannot be kept, so this grab changes
+                    // nothing.
+                    skipStage();
+                    return;
                 }
 
                 // createFilter builds a new instance on every grab, but applyFilter keeps the
@@ -198,6 +244,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (endSkippedStage()) {
+                    return;
+                }
                 // Only this bar can be grabbed again without a capture; any other bar will bake
                 // contrast into the image first.
                 contrastSnapshotNeeded = false;
@@ -219,22 +268,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (brightnessSnapshotNeeded) {
-
-                    try {
-                        // Same capture-and-swap step as the contrast bar, with the capture kept in
-                        // the field.
-                        savedBitmap = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Same capture-and-swap step as the contrast bar, with the capture kept in
+                    // the field only when it succeeded.
+                    Bitmap snapshot = bakeCurrentRender();
+                    if (snapshot == null) {
+                        skipStage();
+                        return;
                     }
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float)savedBitmap.getWidth()/savedBitmap.getHeight());
-                    gpuImageView.setImage(savedBitmap);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                    resetBars();
-
+                    savedBitmap = snapshot;
                 }
                 applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS));
                 gpuImageView.requestRender();
@@ -242,6 +283,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (endSkippedStage()) {
+                    return;
+                }
                 contrastSnapshotNeeded = true;
                 // Marks brightness as the live stage, so grabbing any other bar will bake it into
                 // the image first.
@@ -262,22 +306,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (saturationSnapshotNeeded) {
-                    Bitmap snapshot = null;
-                    try {
-                        // Captures the current render, with the last bar's effect, before
-                        // saturation starts a new stage.
-                        snapshot = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float)snapshot.getWidth()/snapshot.getHeight());
-                    gpuImageView.setImage(snapshot);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                    resetBars();
+                // Captures the current render, with the last bar's effect, before
+                // saturation starts a new stage.
+                if (saturationSnapshotNeeded && bakeCurrentRender() == null) {
+                    skipStage();
+                    return;
                 }
                 applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION));
                 gpuImageView.requestRender();
@@ -285,6 +318,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (endSkippedStage()) {
+                    return;
+                }
                 contrastSnapshotNeeded = true;
                 brightnessSnapshotNeeded = true;
                 // Marks saturation as the live stage, so grabbing any other bar will bake it into
@@ -305,22 +341,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (sharpenSnapshotNeeded) {
-                    Bitmap snapshot = null;
-                    try {
-                        // Captures the current render, with the last bar's effect, before
-                        // sharpening starts a new stage.
-                        snapshot = gpuImageView.capture();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    container.removeAllViews();
-                    gpuImageView = new GPUImageView(getApplicationContext());
-                    gpuImageView.setRatio((float)snapshot.getWidth()/snapshot.getHeight());
-                    gpuImageView.setImage(snapshot);
-                    gpuImageView.requestRender();
-                    container.addView(gpuImageView);
-                    resetBars();
+                // Captures the current render, with the last bar's effect, before
+                // sharpening starts a new stage.
+                if (sharpenSnapshotNeeded && bakeCurrentRender() == null) {
+                    skipStage();
+                    return;
                 }
                 applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN));
                 gpuImageView.requestRender();
@@ -328,6 +353,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (endSkippedStage()) {
+                    return;
+                }
                 contrastSnapshotNeeded = true;
                 brightnessSnapshotNeeded = true;
                 saturationSnapshotNeeded = true;
@@ -345,13 +373,18 @@
                     // The capture includes every baked stage plus the live filter at its current
                     // setting.
                     result = gpuImageView.capture();
-                    // Sends the result to a static ImageView on Edit_Activity and then closes. If
-                    // capture is interrupted, the trace is printed and the screen stays open.
-                    Edit_Activity.mainImage.setImageBitmap(result);
-                    finish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    result = null;
+                }
+                if (result == null) {
+                    // Nothing is sent back and the screen stays open, so the user can try again.
+                    Toast.makeText(CBSSActivity.this, "Could not save the adjusted image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the result to a static ImageView on Edit_Activity and then closes.
+                Edit_Activity.mainImage.setImageBitmap(result);
+                finish();
 
             }
         });
